The builder for the mini-game config accepts any number for the express view and image accepted sizes. A zero, a negative value, or for the express view a NaN or infinite float is stored as given. It replaces the sensible default and travels through SDK initialisation into the ad settings without complaint. A typo or a wrong variable there then turns into broken ad requests far from the mistake. Setting one of these four sizes to a value that is not positive (and, for floats, not finite) should fail at once with a clear message naming the setting. Valid values and the defaults must behave exactly as today.

The Builder keeps four size fields with defaults: 500 by 500 for the express view and 1080 by 1920 for the image. Its setters expressViewAcceptedHeight, expressViewAcceptedWidth, imageAcceptedHeight and imageAcceptedWith assign the argument straight to the field. build() copies the fields onto the config, and PangrowthGameSDK.init then forwards the four getters to ConfigStore. The setter comment even says so plainly: there is no range check, and the value is stored as given.

The problem is that none of those values is meaningful unless it is a positive size. A width of 0 or -1, or a float width of NaN, is accepted silently. It overwrites the default and ends up in the ad settings. The SDK's own checks in init look at the site id, the login service and the exciting video id, not at these sizes, so nothing catches the mistake before ads are requested. The error then surfaces as missing or oddly sized ads, with no link back to the builder call that caused it.

I want the check where the value enters, in the setters themselves. The alternative the code suggests is to validate in build() or to leave it to init. Both report the problem later and further from the offending call, and init lives in another class. A setter that throws IllegalArgumentException points at the exact line that passed the bad value, which is the normal contract for a builder argument. I also prefer failing over silently falling back to the default. Quietly ignoring a value the caller explicitly passed would hide the same mistake in a different way.

To keep the four setters short and consistent, I add two small private static helpers named requirePositive. The float one rejects anything where value > 0 is false, which covers zero, negatives and NaN in one comparison, and it also rejects infinite values. The int one rejects value <= 0. Each returns the value so the setter can assign in one statement. Each builds a message from the setting name and the rejected value, so a failure reads like "imageAcceptedHeight must be positive, got -1". The int setters bind to the int overload and the float setters to the float overload, with no casts needed.

Two comments become wrong and must be mended. The Builder's class comment claims nothing is validated until PangrowthGameSDK.init runs. That now needs to say the size setters reject bad values and everything else is still checked only in init. The "No range check" comment on expressViewAcceptedHeight is now false and gets replaced by one stating the contract. The defaults comment on the fields stays true, since the defaults are positive and untouched.

For example, expressViewAcceptedWidth(0f) today leaves the builder with width 0.0, and the built config reports getExpressViewAcceptedWidth() as 0.0. With the new lines the call throws IllegalArgumentException with the message "expressViewAcceptedWidth must be positive and finite, got 0.0". A call such as imageAcceptedHeight(1280) gives 1280 before and after. A builder that never touches the sizes still yields 500, 500, 1080 and 1920.

Edge cases: because the helper throws before the assignment, a rejected call leaves the builder's previous value in place, either the default or an earlier valid value. A caller that catches the exception and continues still builds a sane config. Very small positive floats such as 0.5f pass, since the task is about nonsense values, not about picking a minimum size. Callers that pass valid sizes today see no difference at all, and the getters, build() and the defaults keep their behaviour.

A test should pin down several things. Zero, a negative int, a negative float, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the matching setter, and the message names that setter. A positive value reaches the built config unchanged. After a rejected call, build() still reports the default for that size. An untouched builder still produces 500, 500, 1080 and 1920.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Setters store values and return the builder for chaining; nothing is validated until
-     * PangrowthGameSDK.init runs its checks.
+     * Setters store values and return the builder for chaining. The accepted-size setters reject
+     * sizes that are not positive; everything else is checked only when PangrowthGameSDK.init runs.
      */
     public static class Builder extends
             BaseConfig.BaseBuilder<Builder, PangrowthGameConfig> {
@@ -196,29 +196,32 @@
         }
 
         /**
-         * No range check; the value is stored as given, replacing the 500 default.
+         * Replaces the 500 default; throws IllegalArgumentException unless the value is positive
+         * and finite, leaving the previous value in place.
          */
         public Builder expressViewAcceptedHeight(
                 float expressViewAcceptedHeight) {
-            this.expressViewAcceptedHeight =
-                    expressViewAcceptedHeight;
+            this.expressViewAcceptedHeight = requirePositive(
+                    "expressViewAcceptedHeight", expressViewAcceptedHeight);
             return this;
         }
 
         public Builder expressViewAcceptedWidth(
                 float expressViewAcceptedWidth) {
-            this.expressViewAcceptedWidth =
-                    expressViewAcceptedWidth;
+            this.expressViewAcceptedWidth = requirePositive(
+                    "expressViewAcceptedWidth", expressViewAcceptedWidth);
             return this;
         }
 
         public Builder imageAcceptedHeight(int imageAcceptedHeight) {
-            this.imageAcceptedHeight = imageAcceptedHeight;
+            this.imageAcceptedHeight = requirePositive(
+                    "imageAcceptedHeight", imageAcceptedHeight);
             return this;
         }
 
         public Builder imageAcceptedWith(int imageAcceptedWith) {
-            this.imageAcceptedWith = imageAcceptedWith;
+            this.imageAcceptedWith = requirePositive(
+                    "imageAcceptedWith", imageAcceptedWith);
             return this;
         }
 
@@ -293,6 +296,22 @@
         public Builder appName(String appName) {
             return this;
         }
+
+        private static float requirePositive(String name, float value) {
+            if (!(value > 0) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must be positive and finite, got " + value);
+            }
+            return value;
+        }
+
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(
+                        name + " must be positive, got " + value);
+            }
+            return value;
+        }
     }
 
 }
